The work log detail screen is harder to follow than it should be. Showing a log also decides inline which attachments to download, using a condition that tests the same path for emptiness twice. Fetching a log mixes the background request with the field-by-field reading of the response, and it fills the shared log while other code can already see it. Untangle these steps so each can be read alone. Displayed content and downloads must stay as they are. The one wanted difference is that the shared log is only ever replaced by a completely read one.

Two methods here carry more than their names promise. showDetail fills the views, and in the middle of that it walks the attachments, decides which have no usable local file, sets an expected path on each of those and starts the download. fetchDetail starts a thread, makes the request, checks for an empty response, maps eleven JSON values onto a work log and posts the redraw. In both cases a self-contained step sits inside a longer sequence, deep in the indentation, so the outline of the method is hard to see.

The download condition is the clearest piece of needless logic. It asks whether the path is empty, or whether it is not empty and no file exists there. The second half of an or is only evaluated when the first half is false, so by then the path is already known to be non-empty and the repeated test can never change the answer. Empty, or no such file, says the same thing.

I check that with values. With a path of "" the present condition is true at its first test, and so is the shorter one; neither asks FileUtils.exists anything. With a path of "/files/plan.pdf" and no file there, the present condition goes past the first test, finds the path non-empty, finds no file and comes out true. The shorter one goes past the first test, finds no file and is also true. If that file is there, both come out false and the attachment is left alone.

The mapping in fetchDetail has a weakness beyond its length. It assigns a blank WorkLog to the static currentWorkLog first and then fills it through that same static field, on the background thread. Until the last setter has run, the shared field holds a log with only some of its values. If something throws on the way, the catch prints the stack trace and the half-filled log stays in the shared field, although the screen is never redrawn from it.

So the mapping should build its log in a local variable and hand it back, and the assignment to currentWorkLog should happen once, with the finished object. For a response with Title "Site visit" and no UserName, both forms end up with that title and an empty report person, because optString supplies the empty string. The difference is only in timing: today a log with an ID but no title yet can be seen in the shared field, and afterwards it cannot.

It matters that a new object is created and that the existing one is not filled in place. WorkLogMainView puts elements of its own lists into currentWorkLog, so writing the fetched values into whatever is already held would alter those list entries. The present code avoids that by creating a fresh WorkLog, and I keep that property.

For the downloads I want a private method that walks the attachments field, called from showDetail at the same point as the loop runs now: after showImages and before showAttachments. The position counts, because the expected local path is set on each attachment before the rows are built, and the rows probably read it. I could fold the download decision into the loop that sorts files into images and attachments, but that would start downloads before the images are shown and would tie two separate decisions together again. A separate step keeps the order exactly.

The new mapping method needs a word on failures. Today everything in the mapping runs inside a try that catches Exception, so whatever the reading of the file URLs may throw ends up there. I declare the mapping method as throwing Exception, which lets any such failure reach the same catch without a second handler. The JSONObject is still constructed inside that try, so a malformed response is handled as it is now and leaves the shared log alone.

One narrow race shifts slightly. If the user leaves the screen while the mapping is running, finish sets the shared field to null, and today the next setter call hits a null reference that the catch swallows. With a local variable the mapping completes and then publishes its log after the screen has closed. That outcome already occurs whenever the screen closes while the request is still under way, so it is no new kind of state, and guarding against it is a separate matter. The comment on currentWorkLog should say that fetchDetail replaces it with a fully read log, since that is now something a reader can rely on.

A test should pin three attachment cases: empty path, path without a file, and path with a file, expecting a download for the first two only. For the fetch, it should check that every field of a full response arrives, that a missing one becomes an empty string, and that a failure during the mapping leaves the previously held log in place. Neither new method is visible outside the class, so the code that sets currentWorkLog and opens this screen needs no change.

@@ -32,8 +32,8 @@
 
 public class WorkLogDetailActivity extends BaseActivity {
     /**
-     * Shared static state read by showDetail, replaced by fetchDetail, and reset to null in finish
-     * so the next screen does not show a stale log.
+     * Shared static state read by showDetail, replaced by fetchDetail with a fully read log, and
+     * reset to null in finish so the next screen does not show a stale log.
      */
     public static WorkLog currentWorkLog;
     private TextView outCompanyText;
@@ -93,22 +93,24 @@
                 }
             }
             showImages();
-            for (int i = 0; i < attachments.size(); i++) {
-                LogFile attachment = attachments.get(i);
-                // Downloads when the path is empty, or when it is set but no file exists there; an
-                // attachment whose file is already present is left alone.
-                if (TextUtils.isEmpty(attachment.getPath()) || (!TextUtils.isEmpty(attachment.getPath()) && !FileUtils.exists(attachment.getPath()))) {
-                    String localPath = FileUtils.getLocalPath(attachment.getUrl());
-                    // The expected local path is set on the attachment before the download
-                    // finishes.
-                    attachment.parseFile(localPath);
-                    // The finished download comes back through attachmentListener, which matches
-                    // it to this attachment by URL.
-                    FileUtils.downloadFile(attachment.getUrl(), attachmentListener);
-                }
-            }
+            downloadMissingAttachments();
             showAttachments();
             timeText.setText(WorkUtils.toDateOnly(currentWorkLog.getSubmitDate()));
+        }
+    }
+
+    private void downloadMissingAttachments() {
+        for (int i = 0; i < attachments.size(); i++) {
+            LogFile attachment = attachments.get(i);
+            // An attachment whose file is already present is left alone.
+            if (TextUtils.isEmpty(attachment.getPath()) || !FileUtils.exists(attachment.getPath())) {
+                String localPath = FileUtils.getLocalPath(attachment.getUrl());
+                // The expected local path is set on the attachment before the download finishes.
+                attachment.parseFile(localPath);
+                // The finished download comes back through attachmentListener, which matches it to
+                // this attachment by URL.
+                FileUtils.downloadFile(attachment.getUrl(), attachmentListener);
+            }
         }
     }
 
@@ -188,6 +190,23 @@
     private List<LogFile> images = new ArrayList<LogFile>();
     private ImageLoader photoHelper;
 
+    private WorkLog parseWorkLog(JSONObject obj) throws Exception {
+        // Any field missing from the JSON becomes an empty string through optString.
+        WorkLog workLog = new WorkLog();
+        workLog.setId(obj.optString("ID"));
+        workLog.setContent(obj.optString("Content"));
+        workLog.setIcid(obj.optString("InCompanyID"));
+        workLog.setInCompany(obj.optString("InCompanyName"));
+        workLog.setOcid(obj.optString("OutCompanyID"));
+        workLog.setOutCompany(obj.optString("OutCompanyName"));
+        workLog.setSubmitDate(obj.optString("SubmitDate"));
+        workLog.setTitle(obj.optString("Title"));
+        workLog.parseFileUrls(obj.optString("Urls"));
+        workLog.setUserId(obj.optString("UserID"));
+        workLog.setReportPerson(obj.optString("UserName"));
+        return workLog;
+    }
+
     private void fetchDetail() {
         // Without a detailId nothing is fetched, and the screen keeps showing only the log it
         // already had.
@@ -202,21 +221,8 @@
                         String ret = HttpHelper.getAppApi(url);
                         // An empty response leaves currentWorkLog and the screen unchanged.
                         if (!TextUtils.isEmpty(ret)) {
-                            JSONObject obj = new JSONObject(ret);
-                            // A new object replaces the shared log; any field missing from the
-                            // JSON becomes an empty string through optString.
-                            currentWorkLog = new WorkLog();
-                            currentWorkLog.setId(obj.optString("ID"));
-                            currentWorkLog.setContent(obj.optString("Content"));
-                            currentWorkLog.setIcid(obj.optString("InCompanyID"));
-                            currentWorkLog.setInCompany(obj.optString("InCompanyName"));
-                            currentWorkLog.setOcid(obj.optString("OutCompanyID"));
-                            currentWorkLog.setOutCompany(obj.optString("OutCompanyName"));
-                            currentWorkLog.setSubmitDate(obj.optString("SubmitDate"));
-                            currentWorkLog.setTitle(obj.optString("Title"));
-                            currentWorkLog.parseFileUrls(obj.optString("Urls"));
-                            currentWorkLog.setUserId(obj.optString("UserID"));
-                            currentWorkLog.setReportPerson(obj.optString("UserName"));
+                            // A new object replaces the shared log once it is completely read.
+                            currentWorkLog = parseWorkLog(new JSONObject(ret));
                             // showDetail touches views and lists that the UI thread also uses, so
                             // it is posted there.
                             runOnUiThread(new Runnable() {
